Spoken translations always ask other audio to lower its volume and carry on playing. That suits background music, but when the other audio is itself speech, such as a podcast or a video, two voices overlap and the translation is hard to follow. Let a caller choose, for each request, whether other audio should be lowered or paused while the text is spoken. The choice must also hold when the request interrupts speech that is already running. Callers that express no preference must keep today's lowering, and nothing else about playback should change.

Today the audio focus is fixed once. The constructor puts `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` under `focus_gain` in the shared `bundle`, next to `auto_play` and `stream_type`, and that same object goes to `mSpeechSynthesizer.speak` with every request. `speakText` takes a text, a language, a view hash and a callback, so a caller has no way to say anything about other audio.

Ducking is a sensible default over music. It is a poor fit over another voice: a podcast at reduced volume still competes with the translation, and the user has to separate the two by ear. Android has a separate request for this case, `AUDIOFOCUS_GAIN_TRANSIENT`, which asks the other player to give way for a short while instead of only getting quieter. `AudioManager` is already used here and `focus_gain` already carries one of its constants, so the SDK probably accepts the other one through the same key. That should be confirmed on a device.

I want the choice to belong to the request and not to the speaker. The speaker is a single instance, so a setter would leave one screen's preference in force for the next screen that speaks, and each caller would have to set it back afterwards. Passing it to `speakText` with the text and the language avoids that, and it matches how the class already treats everything else about a request.

For the type I prefer a small enum, `FocusMode`, with `DUCK_OTHERS` and `PAUSE_OTHERS`, over a boolean or a raw int. A bare `true` beside a view hash says little at the call site. A raw int would let a caller hand over any `AudioManager` constant, including permanent focus, which would be wrong for a short utterance. With the enum each mode holds its own gain value, so there is no mapping elsewhere to keep in step.

The part that is easy to miss is the interrupted path. When the synthesizer is already speaking, `speakText` does not start the new text. It sets `isCancel`, calls `cancel()`, and leaves the cancel event to start playback from the stored `mText` and `mLanguage`. A mode that is only passed down the direct branch would be lost there. So I store it in `mFocusMode` beside those two fields and hand all three to `startPlay` from both places. The store happens before `isCancel` is set, just as it does for the text, so the event handler finds the mode that belongs to the pending text.

Inside `startPlay` the mode arrives as a parameter, in the same way as `text` and `language`. The work runs later on a pool thread and after init, so reading the field at that point could pick up a newer request's mode and combine it with an older text. With the parameter, the three values that describe one utterance stay together from the call to the request.

I don't want to write the mode into the shared `bundle` just before `speak`. Two tasks could overlap, and the synthesizer may still hold the object it was given earlier, so a later write could alter a request that is already under way. `buildPlayOptions` instead copies the shared options with `new Bundle(bundle)` and puts `focus_gain` into the copy. The constructor then sets only what really is common to all requests, which makes the comment above `bundle` out of date, so that comment has to change too.

Take a plain call first: `speakText("hello", "en", 7, cb)` with nothing speaking. Under the present lines `speak` receives `auto_play` true, the music stream and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Under the new lines the four-argument method forwards `DUCK_OTHERS`, the direct branch calls `startPlay` with it, and the copied bundle holds the same three entries with the same values. `TranslationActionMgr` calls the four-argument form, so it compiles as before and still gets ducking.

Now let the view with hash 11 be speaking with ducking while the view with hash 22 asks for "bonjour", "fr" and `PAUSE_OTHERS`. Today that second wish cannot be expressed, and the restart would duck. With the new lines `mFocusMode` becomes `PAUSE_OTHERS`, the running speech is cancelled, and the event with code "1" finds 11 and 22 different. It calls `startPlay` with "bonjour", "fr" and `PAUSE_OTHERS`, so `focus_gain` is `AUDIOFOCUS_GAIN_TRANSIENT`. When the hashes are equal, the handler still goes to `resetCallBack()`, so a second tap from the same view remains a stop whatever mode it carries.

One edge is a null mode. If it got through, it would only fail when the options are built, on a pool thread, after the wake lock has been taken and far from the caller at fault. Reading null as `DUCK_OTHERS` at the point where the mode is stored keeps that failure out of the playback path and gives the same result as expressing no preference. I note this in the method's Javadoc so that it is a documented rule. The field itself also starts as `DUCK_OTHERS`.

There is a limit to state honestly: audio focus is a request, not a command. Well-behaved players pause on a transient loss and resume when focus returns, but an app that ignores focus keeps playing. When focus is handed back is probably up to the synthesizer, since these lines only pass the gain along. The Javadoc on the enum therefore says that other audio is asked to pause, and promises no more than that.

A test should capture the bundle given to `speak`. The four-argument call must produce the ducking gain with `auto_play` and `stream_type` as they are now, and `PAUSE_OTHERS` must produce the transient gain on the direct path. The case most worth pinning is the interrupted one, where a different view hash asks for `PAUSE_OTHERS` during speech and the bundle of the restarted request is checked. A last check should send a pausing request and then a four-argument one, and expect ducking again, which shows that the choice does not leak between requests.

@@ -1,6 +1,7 @@
 /*
  * Speaks text through the VoiceKit speech synthesizer, held as a single instance. speakText
- * records the text, language and requesting view's hash, fails any waiting callback with CANCEL,
+ * records the text, language, audio focus mode and requesting view's hash, fails any waiting
+ * callback with CANCEL,
  * and then either speaks at once or, if speech is running, cancels it and sets isCancel so the
  * cancel event decides what happens next. startPlay runs on a thread pool under a wake lock,
  * initialises the SDK once with one retry, and sends a request whose events reach the single
@@ -45,6 +46,12 @@
     private String mLanguage;
 
     /**
+     * Focus mode of the current request, kept with mText and mLanguage so that a restart after a
+     * cancel speaks with the mode that belongs to the stored text.
+     */
+    private FocusMode mFocusMode = FocusMode.DUCK_OTHERS;
+
+    /**
      * Once true, init reports success without calling the SDK again.
      */
     private boolean mIsInitSuccess;
@@ -71,16 +78,36 @@
 
     public static final String LAN = "language";
 
+    /**
+     * What other audio is asked to do while the text is spoken.
+     */
+    public enum FocusMode {
+        /**
+         * Other audio keeps playing at a lower volume.
+         */
+        DUCK_OTHERS(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+
+        /**
+         * Other audio is asked to pause for the time of the speech.
+         */
+        PAUSE_OTHERS(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        private final int mFocusGain;
+
+        FocusMode(int focusGain) {
+            mFocusGain = focusGain;
+        }
+    }
+
     private volatile TransCallback<String> mCallBack;
     /**
-     * Playback options sent with every request: auto play, transient audio focus that lets others
-     * duck, and the music stream.
+     * Playback options common to all requests: auto play and the music stream. The audio focus
+     * differs per request and is added in buildPlayOptions.
      */
     private final Bundle bundle = new Bundle();
     private static VoiceSpeaker instance;
     private VoiceSpeaker() {
         bundle.putBoolean("auto_play", true);
-        bundle.putInt("focus_gain", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         bundle.putString("stream_type", String.valueOf(AudioManager.STREAM_MUSIC));
     }
 
@@ -145,9 +172,24 @@
      * @param language 语言
      */
     public void speakText(String text, String language, int viewHashCode, TransCallback<String> callBack) {
+        speakText(text, language, viewHashCode, FocusMode.DUCK_OTHERS, callBack);
+    }
+
+    /**
+     * speak text, choosing what other audio does meanwhile
+     *
+     * @param text         内容
+     * @param language     语言
+     * @param viewHashCode hash of the requesting view
+     * @param focusMode    whether other audio is lowered or paused; null is read as DUCK_OTHERS
+     * @param callBack     receives the result of this request
+     */
+    public void speakText(String text, String language, int viewHashCode, FocusMode focusMode,
+            TransCallback<String> callBack) {
         LogUtil.info(TAG, "speakText:" + language);
         mText = text;
         mLanguage = language;
+        mFocusMode = focusMode == null ? FocusMode.DUCK_OTHERS : focusMode;
         // The previous view hash is kept so the cancel handler can tell whether another view made
         // this request.
         mLastHashCode = mViewHashCode;
@@ -157,16 +199,26 @@
         resetCallBack();
         mCallBack = callBack;
         // When speech is busy, the new text is not spoken here; the cancel event in startPlay
-        // restarts with the stored mText and mLanguage.
+        // restarts with the stored mText, mLanguage and mFocusMode.
         if (null != mSpeechSynthesizer && mSpeechSynthesizer.isSpeaking()) {
             isCancel = true;
             mSpeechSynthesizer.cancel();
         } else {
-            startPlay(mText, mLanguage);
-        }
-    }
-
-    private void startPlay(String text, String language) {
+            startPlay(mText, mLanguage, mFocusMode);
+        }
+    }
+
+    /**
+     * Copies the common options and adds the audio focus of one request. The copy keeps a later
+     * request from changing options the synthesizer may still hold.
+     */
+    private Bundle buildPlayOptions(FocusMode focusMode) {
+        Bundle options = new Bundle(bundle);
+        options.putInt("focus_gain", focusMode.mFocusGain);
+        return options;
+    }
+
+    private void startPlay(String text, String language, FocusMode focusMode) {
         ThreadPoolUtils.execute(() -> {
             PowerKitUtil.getWakeLock();
             init((int code, String msg) -> {
@@ -186,7 +238,8 @@
                 request.setText(text);
                 request.setLanguage(language);
                 mStartTime = System.currentTimeMillis();
-                mSpeechSynthesizer.speak(request, bundle, new EventListener<SpeechSynthesizerResult>() {
+                Bundle options = buildPlayOptions(focusMode);
+                mSpeechSynthesizer.speak(request, options, new EventListener<SpeechSynthesizerResult>() {
                     @Override
                     public void onEvent(SpeechSynthesizerResult response) {
                         LogUtil.info(TAG, "startPlay:" + response.getCode());
@@ -196,7 +249,7 @@
                             // hashes differ and B's text starts; if A calls again the hashes
                             // match, and the tap acts as a stop that reports CANCEL.
                             if (mLastHashCode != mViewHashCode) {
-                                startPlay(mText, mLanguage);
+                                startPlay(mText, mLanguage, mFocusMode);
                             } else {
                                 resetCallBack();
                             }
